The Open button only finds a downloaded ebook if its PDF ends in a lower-case ".pdf". A copy saved as ".PDF" is treated as missing. For a free ebook that means another purchase request instead of opening the file. Both spellings of the extension should be accepted.

Today the click handler builds one candidate path: the app folder, the title passed through `FileNameUtils.toFileName`, and a hard-coded ".pdf". `activity.handled` is set from `file.exists()`, and that flag decides whether Case 1 opens the viewer. Storage may be case-sensitive, and a file may have been copied in by hand or saved with an upper-case extension. On such storage the lookup fails even though the book is sitting in the folder. With price 0 and `handled` false, the handler falls to Case 2 and sends "eb.buy" again, which is an awkward result for a file the user already has.

I want the lookup to try ".pdf" first and then ".PDF", and to use whichever exists. A small private static helper that takes the folder and the base name and returns a `File` keeps `onClick` readable. It also leaves the rest of the flow unchanged: `handled` is still `file.exists()`, and the `Uri` is still parsed from the chosen file's absolute path. I considered listing the folder and matching names case-insensitively. That costs a directory scan on every click and could pick up unrelated files, so checking two fixed candidates is enough. The path is still joined with the extra "/" exactly as now, so the lower-case candidate resolves to the same file as before.

When neither candidate exists, the helper returns the lower-case candidate. `exists()` is then false, and Cases 2 and 3 behave exactly as they do today. The purchase and subscription branches are untouched. The comment describing the file name must now mention both extensions. A test should pin down three cases: a folder holding only "name.PDF" yields that file, a folder holding both prefers "name.pdf", and an empty folder yields "name.pdf" with `exists()` false.

For example, take a free ebook whose base name is "sach-a", with only "sach-a.PDF" in the folder. Currently `handled` is false and "eb.buy" is forwarded with the ebook id. With the new lookup, `handled` is true and MuPDFActivity starts on that file. If "sach-a.pdf" exists, both versions open it identically.

@@ -39,8 +39,10 @@
         }
         
         String path = Environment.getExternalStorageDirectory() + "/" +NetworkManager.appFolder + "/";
-        // The file name is the title passed through FileNameUtils.toFileName with ".pdf" appended.
-        File file = new File(path + "/" + FileNameUtils.toFileName(EbookDetailActivity.getEbook(this.activity).title) + ".pdf");
+        // The file name is the title passed through FileNameUtils.toFileName with ".pdf" appended;
+        // a copy ending in ".PDF" is accepted as well.
+        String baseName = FileNameUtils.toFileName(EbookDetailActivity.getEbook(this.activity).title);
+        File file = findLocalPdf(path, baseName);
         
         // Check if file exist or not
         this.activity.handled = file.exists();
@@ -87,4 +89,19 @@
 
         }
     }
+
+    /**
+     * Looks for the ebook's PDF in the given folder, accepting the extension in lower or upper
+     * case. Returns the lower-case candidate when neither exists.
+     */
+    private static File findLocalPdf(final String folder, final String baseName) {
+        final String[] extensions = {".pdf", ".PDF"};
+        for (final String extension : extensions) {
+            final File candidate = new File(folder + "/" + baseName + extension);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(folder + "/" + baseName + extensions[0]);
+    }
 }
